Every screen in the SDK shares one click debounce, so a tap on one dialog can silently swallow a tap on another dialog or button made within half a second. That is wrong whenever the two actions have nothing to do with each other, such as closing one dialog and acting on the next. Screens need a debounce that they can keep apart by a key of their choosing, optionally with their own interval. Tests and teardown code also need a way to forget past clicks. Existing callers of the shared debounce must behave exactly as they do today.

Today canDoing is a synchronized static method that reads SystemClock.elapsedRealtime, compares it with the single static lastClickTime, and returns false when a previous click was accepted and the gap is below MIN_CLICK_INTERVAL. Otherwise it stores the new time and returns true. There is exactly one timestamp for the whole process. The header comment says as much: canDoing keeps one timestamp shared by every caller.

The login dialog and the member binding dialog both call canDoing with no arguments, so they gate their clicks on the same clock. Take a login click accepted at 10000 ms and a click in the binding dialog at 10300 ms. The gap is 300, which is below 500, so the second click is dropped even though it belongs to a different screen and was clearly deliberate. The debounce exists to stop double taps on one control. Sharing it across controls turns it into a global half-second lockout after any tap anywhere in the SDK. That is the weakness I want to fix.

The fix is to let a caller name the thing it debounces. A new canDoing(String key) keeps its own last-accepted time per key, so canDoing("login") at 10000 and canDoing("bind") at 10300 both return true. A second canDoing("login") at 10300 still returns false, because it is compared only with the earlier login click. I also want a two-argument form, canDoing(String key, long minInterval). Some actions, such as a purchase button, deserve a longer guard than 500 ms, and others need a shorter one. The one-argument form simply passes MIN_CLICK_INTERVAL.

I keep the no-argument canDoing and lastClickTime exactly as they are. The test helper for the screens resets the shared gate by writing 0L into the static field named lastClickTime through reflection. Renaming that field, changing its type, or folding it into the new map would break that helper and change what the current dialogs see. So the shared gate stays a separate, untouched path. Only its javadoc grows a sentence saying that it is shared and pointing at the keyed form.

For the keyed state I use a HashMap from String to a two-element long array holding the accepted time and the interval used with it. I considered storing only a Long time. Storing the interval is what makes it safe to trim the map later, as I explain below. Absence from the map means "no click yet". That avoids the shared gate's use of 0 as a sentinel, which is only safe because elapsedRealtime is never 0 in practice. The keyed check compares now minus the stored time with the interval passed on this call. A caller can therefore change its own interval between calls and get the gate it asks for at that moment.

A null key needs a defined meaning. Throwing would be harsh for a click handler. Inventing a hidden "null" bucket would quietly create a second shared gate that nobody knows about. I make a null key delegate to the no-argument canDoing, so it behaves exactly like today's shared debounce. That means it uses MIN_CLICK_INTERVAL whatever minInterval is, and the javadoc says so. Because canDoing(String, long) is itself static synchronized, the call into canDoing re-enters the same class lock, which Java monitors allow.

An interval of 0 or less never drops a click, because now minus a stored earlier time from the monotonic clock is never negative and so is never below such an interval. The click is still recorded, so a later call with a positive interval is measured from it. That seems right: the click did happen.

The map could grow if callers build keys from changing data, such as item ids. I do not want an unbounded static map in an SDK. I also do not want to evict an entry whose gate is still closed, because that would let a double tap through. When a new key arrives and the map already holds MAX_KEYED_CLICKS entries (64), I walk the entries and remove each one whose own stored interval has already elapsed. The next click of such a key, with the interval it last used, would be accepted anyway, so dropping it changes nothing for that caller. If every entry is still inside its window, the map simply grows past 64. That can only happen with 64 distinct keys clicked within their intervals, which is not realistic for UI code, and letting it grow is better than unblocking a live gate. Pruning runs only when a new key is inserted into a full map, so repeated clicks on existing keys never pay for the walk.

All of the keyed state is guarded by the same class lock as lastClickTime. I do this by making every public method that reads or writes it static synchronized and by calling the pruning helper only while that lock is held. A ConcurrentHashMap would not remove the need for the lock, because the read, compare and put must be atomic together. Clicks arrive on the main thread anyway, so contention is not a concern.

Forgetting clicks is the other half of the request. The test helper currently reaches into a private field by reflection. That does not scale to a map, and production code has no way at all to reopen a gate. I add resetClick(String key), which removes one key. Given null, it sets lastClickTime back to 0, reopening the shared gate, which mirrors the null-key rule of canDoing. I also add resetAllClicks, which clears both the shared timestamp and the map. Both are synchronized on the class for the same reason as the rest.

Imports grow by HashMap, Iterator and Map, kept in alphabetical order around the existing Locale import. The file header and the class javadoc both describe the debounce. I update them so they no longer claim that there is only one timestamp: the header now says that each key has its own timestamp and interval and that the reset methods forget clicks, and the class javadoc says that the debounce is either shared or kept apart per key.

Nothing else in the class changes, and no request field or stored value is touched. The dialogs that call canDoing with no arguments get byte-for-byte the same behaviour. Moving them to keyed calls is a choice for those screens to make separately.

A test should pin down several things. First, with the clock at 10000 then 10300, canDoing("a") and canDoing("b") both return true, while a second canDoing("a") returns false. Second, the no-argument canDoing still drops a call at 10300 after one at 10000 and accepts one at 10600. Third, canDoing(null) and canDoing() share that gate. Fourth, canDoing("a", 0) is true twice in a row at the same instant. Fifth, resetClick("a") reopens only "a", and resetAllClicks reopens everything. Finally, filling 64 keys whose windows have passed and then adding a 65th leaves the closed gates closed. Robolectric's controllable SystemClock makes all of these deterministic.

@@ -2,8 +2,9 @@
  * Reads device, app, locale, network and screen facts from the platform and debounces clicks. The
  * locale, zone and build getters read live system values. The package, android id and network
  * getters turn a failed lookup into null, 0 or "". The screen getters do not check the context.
- * canDoing keeps one timestamp shared by every caller, and generateActivationFlag builds on
- * getAndroidId.
+ * canDoing keeps one timestamp shared by every caller unless it is given a key, in which case each
+ * key has its own timestamp and interval; the reset methods forget clicks. generateActivationFlag
+ * builds on getAndroidId.
  */
 package com.evrania.sdk.common.utils;
 
@@ -16,13 +17,16 @@
 
 import com.evrania.sdk.entity.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Device, app and locale facts sent with every request, and the click debounce of the SDK's
- * screens.
+ * screens, either shared by all of them or kept apart per key.
  */
 public class DeviceUtil {
     /**
@@ -34,9 +38,20 @@
      * is guarded by the synchronized canDoing.
      */
     private static long lastClickTime = 0;
-
-    /**
-     * False when called again within MIN_CLICK_INTERVAL ms of the last accepted call.
+    /**
+     * Number of keyed entries above which entries whose interval has passed are dropped.
+     */
+    private static final int MAX_KEYED_CLICKS = 64;
+    /**
+     * Per-key debounce state of canDoing(String, long): element 0 is the time of the last accepted
+     * click of the key on the elapsedRealtime clock and element 1 the interval it was accepted with.
+     * A key that is absent has no click yet. It is guarded by the class lock like lastClickTime.
+     */
+    private static final Map<String, long[]> keyedClickTimes = new HashMap<>();
+
+    /**
+     * False when called again within MIN_CLICK_INTERVAL ms of the last accepted call by any caller;
+     * a click on one screen therefore also blocks another. canDoing(String) keeps callers apart.
      */
     public static synchronized boolean canDoing() {
         long now = SystemClock.elapsedRealtime();
@@ -51,6 +66,72 @@
         return true;
     }
 
+    /**
+     * Like canDoing(), but a click is only compared with earlier clicks of the same key, so one
+     * screen or button does not block another. A null key uses the shared gate of canDoing().
+     */
+    public static boolean canDoing(String key) {
+        return canDoing(key, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * False when called again with the same key within minInterval ms of the last accepted call for
+     * that key. A minInterval of 0 or less never drops a click. A null key uses the shared gate of
+     * canDoing() and its MIN_CLICK_INTERVAL, whatever minInterval is.
+     */
+    public static synchronized boolean canDoing(String key, long minInterval) {
+        if (key == null) {
+            return canDoing();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long[] last = keyedClickTimes.get(key);
+        // The gap is checked against the interval passed now, not the one stored with the last
+        // click, so a caller may tighten or loosen its own gate between calls.
+        if (last != null && now - last[0] < minInterval) {
+            return false;
+        }
+        if (last == null && keyedClickTimes.size() >= MAX_KEYED_CLICKS) {
+            pruneKeyedClicks(now);
+        }
+        keyedClickTimes.put(key, new long[]{now, minInterval});
+        return true;
+    }
+
+    /**
+     * Drops keyed entries whose own interval has already passed, since the next click of such a key
+     * with the interval it last used would be accepted anyway. Entries still inside their interval
+     * are kept, so the map may grow past MAX_KEYED_CLICKS. Called with the class lock held.
+     */
+    private static void pruneKeyedClicks(long now) {
+        Iterator<Map.Entry<String, long[]>> it = keyedClickTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long[] entry = it.next().getValue();
+            if (now - entry[0] >= entry[1]) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the last accepted click of the key, so its next click is accepted at once; a null key
+     * reopens the shared gate of canDoing() instead.
+     */
+    public static synchronized void resetClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        keyedClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets every accepted click, keyed and shared, so the next click of any caller is accepted.
+     */
+    public static synchronized void resetAllClicks() {
+        lastClickTime = 0;
+        keyedClickTimes.clear();
+    }
+
     public static DeviceInfo getDeviceInfo(Context context) {
         if (context == null) {
             return null;
